The page that inserts an oferta comercial reports three outcomes: inserted, insert failed, and orden already taken. Each one spells out the same sequence of clearing the message, setting the title, adding the text and showing it, so the title "Oferta Comercial" is written three times and the only thing that differs is hard to spot. Anyone changing how this page reports a result has to repeat it three times and may miss one. Have that sequence and the title stated once. What the user sees must not change: same title, texts, order and redirect.

The constructor has three places where it tells the user what happened. Each begins with cleanMessage, then setMessageTitle("Oferta Comercial"), then adds one text and calls showMessage. Two of them use addError and one uses addMessage; the successful one is also followed by a redirect to the index page. So twelve calls on getResponseScript() carry only two real pieces of information: whether the outcome is good or bad, and which sentence goes with it.

The cost is in maintenance rather than in a wrong result. The title literal appears three times, and nothing ties the copies together. If someone renames it in the success case and forgets the case of a taken orden, the page shows two different titles for the same screen. The same holds for the clearing step, which is easy to leave out when a fourth outcome is written by copying only the lines that look important.

I want the constructor to say just the outcome and its text. The two errors have an identical shape, so one private method taking the error text covers both. The success message differs in a single call, addMessage instead of addError, so it gets a sibling method. Both start from a third small method that clears the previous message and sets the title, which leaves the literal in exactly one spot.

One alternative is a single method with a boolean that picks addError or addMessage. It would be slightly shorter, but a call ending in true or false tells the reader little, and the distinction between success and failure is the very thing I want to be visible at the call. Another is to pull only the title into a constant; that cures the repeated literal but leaves the repeated sequence. I also leave the redirect in the constructor, because it is navigation and not part of showing a message, and only the success case has it.

Take an insert that succeeds. Today the script object receives cleanMessage, setMessageTitle("Oferta Comercial"), addMessage("Se ha insertado la oferta comercial correctamente."), showMessage and then redirect("catalogs/ofertacomercial/index.html"). With the new methods it receives the same five calls with the same arguments in the same order. Take an orden that already exists: today it gets cleanMessage, the title, addError("El orden ingresado ya existe") and showMessage, and it gets exactly those four afterwards as well.

The texts need some care. "El nombre ingresado ya existe." ends with a full stop and "El orden ingresado ya existe" does not. It is tempting to even that out while I am here, but it would alter what the user reads, so each sentence is passed through as it stands. The comment saying that a failed insert is reported as a duplicate name whatever the cause is still true, and it stays directly above the call that reports it.

The new methods are called from a constructor, so I make them private: no subclass can override them and run before its own fields are set. The class extends FormPage, and a private method with the same signature as an accessible inherited one would not compile. I therefore put OfertaComercial in the names, which makes a clash unlikely, though it still has to be checked against the parent. Javadoc goes in Spanish without accents, in line with the rest of the documentation here.

A test should pin down the calls made on the response script for each of the three outcomes: the order, the title, the exact text including the missing full stop, and whether addError or addMessage is used. It should also confirm that only the successful insert redirects, and that this comes after showMessage. Setting that up probably needs a stand-in for the database side, since the outcome depends on insert and on the earlier lookup. Such a test should pass equally before and after this work.

@@ -33,26 +33,47 @@
 			ofertacomercial.getInsertSentences();
 			
 			if (ofertacomercial.insert(false)) {
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Oferta Comercial");
-				getResponseScript().addMessage("Se ha insertado la oferta comercial correctamente.");
-				getResponseScript().showMessage();
+				showOfertaComercialSuccess("Se ha insertado la oferta comercial correctamente.");
 				getResponseScript().redirect("catalogs/ofertacomercial/index.html");
 			} else {
-				getResponseScript().cleanMessage();
-				getResponseScript().setMessageTitle("Oferta Comercial");
 				// A failed insert is reported as a duplicate name, whatever the cause.
-				getResponseScript().addError("El nombre ingresado ya existe.");
-				getResponseScript().showMessage();
+				showOfertaComercialError("El nombre ingresado ya existe.");
 				
 			}
 		}
 		else {
-			getResponseScript().cleanMessage();
-			getResponseScript().setMessageTitle("Oferta Comercial");
-			getResponseScript().addError("El orden ingresado ya existe");
-			getResponseScript().showMessage();
+			showOfertaComercialError("El orden ingresado ya existe");
 		}
+	}
+
+	/**
+	 * Limpia el mensaje anterior y asigna el titulo comun de la pagina.
+	 */
+	private void startOfertaComercialMessage() {
+		getResponseScript().cleanMessage();
+		getResponseScript().setMessageTitle("Oferta Comercial");
+	}
+
+	/**
+	 * Muestra un mensaje de exito con el titulo comun de la pagina.
+	 * 
+	 * @param message Texto que se muestra al usuario.
+	 */
+	private void showOfertaComercialSuccess(String message) {
+		startOfertaComercialMessage();
+		getResponseScript().addMessage(message);
+		getResponseScript().showMessage();
+	}
+
+	/**
+	 * Muestra un mensaje de error con el titulo comun de la pagina.
+	 * 
+	 * @param error Texto del error que se muestra al usuario.
+	 */
+	private void showOfertaComercialError(String error) {
+		startOfertaComercialMessage();
+		getResponseScript().addError(error);
+		getResponseScript().showMessage();
 	}
 
 	private static String sqlInteger(String value) {
